A full reload of the conversation list shows the conversations as they were when the reload was asked for, not as they are when it is applied two seconds later. A conversation deleted during that wait comes back, and one that arrives during it disappears again until the next reload. Requests made close together also each run their own reload, so the first one stops the spinner while another is still due. A reload should show the current conversations, and a newer request should replace a waiting one, even though the two-second wait then starts over.

The fault is in when the list is read. refreshData calls JMessageClient.getConversationList at once, puts the result in a REFRESH_COUVERSATION message and sends that message with a delay of 2000 ms. The handler takes the list out of msg.obj, and the runnable on the UI thread clears mDatas and passes the old list to freshConversation. Whatever happened to the conversations during those two seconds is overwritten by a picture taken before it happened.

Suppose the SDK holds A, B and C when refreshData runs, and the user deletes B one second later. Under the present lines the message still carries A, B and C, so at two seconds B is back on the screen although the SDK no longer has it. The reverse also goes wrong: if D arrives after one second, the reload replaces the list with A, B and C and D vanishes. With the list read when the reload is applied, the first case gives A and C, and the second gives all four conversations.

The second half of the problem is that calls pile up. The comment on refreshData says that initViews, onResume and a swipe each call it, and that close calls queue one reload apiece. With one call at 0 ms and another at 1500 ms, the present code applies a reload at 2000 ms and again at 3500 ms. The first of these runs setRefreshing(false) while the second is still waiting, so the spinner reports a finished refresh too early. If refreshData drops any waiting REFRESH_COUVERSATION before it queues a new one, only the reload at 3500 ms runs, and the spinner stops with it.

I considered keeping the early read and reconciling it with mDatas when the message comes due. That means working out which conversations were deleted, added or moved in the meantime, and the SDK already has that answer. Dropping the delay altogether would also close the window, but it would change how long the spinner shows, and nothing here calls for that. So the message becomes a plain timer signal without a payload, and the delay stays at 2000 ms.

The read could happen in handleMessage on the background thread, just before runOnUiThread. That still leaves a small gap in which a deletion made on the UI thread slips in between reading and showing. Inside the runnable, the read, the clear and the call to freshConversation follow each other on the same thread, so no such deletion can come between them. This probably puts no new kind of work on the UI thread either, because refreshData touches refreshlayout directly and is therefore meant to run there, and it makes the same SDK call today.

One ordering case needs care. removeMessages only reaches a message that is still in the queue. If the handler has already taken the message and posted its runnable when refreshData runs, the runnable would still stop the spinner that has just been turned on. The runnable therefore asks mBackgroundHandler whether another REFRESH_COUVERSATION is waiting and returns if so, leaving both the list and the spinner to the newer reload.

The cost is that a repeated call moves the reload back to two seconds after the latest request. Resumes and swipes are occasional, so I do not expect them to hold it off for long. The removal names only REFRESH_COUVERSATION, so other messages on the same handler keep their place. The comments that describe the early read and the stacked reloads become wrong and have to follow, including the overview at the top, and the one on onResume should say what happens to a waiting reload.

A test should pin down three things with a controllable looper and a stubbed SDK list. A conversation removed from the SDK between refreshData and the due time must be absent after the reload, and one added in that time must be present. Two calls 1500 ms apart must lead to a single call to freshConversation, with the spinner still on at 2000 ms and off once the second reload has been applied.

@@ -3,10 +3,10 @@
  * chat screen's EventBus events. Most incoming events become messages on a background
  * HandlerThread. Its BackgroundHandler asks MessageAdapter to move, add or reload conversations
  * and stores the list the adapter returns in mDatas, which the click listeners also index into.
- * refreshData reads the full conversation list and hands it to that handler two seconds later; the
- * handler applies it on the UI thread and stops the pull-to-refresh spinner. A connectivity
- * receiver toggles the no-network banner, and onDestroy undoes the EventBus, JMessage and receiver
- * registrations and stops the thread.
+ * refreshData queues a full reload on that handler, due two seconds later, in place of any reload
+ * still waiting. When it comes due, the conversation list is read and applied on the UI thread and
+ * the pull-to-refresh spinner stops. A connectivity receiver toggles the no-network banner, and
+ * onDestroy undoes the EventBus, JMessage and receiver registrations and stops the thread.
  */
 package com.privirel.merchant.activities.home;
 
@@ -364,17 +364,24 @@
                     }
                     break;
 
-                // The list here is the one refreshData captured when it posted this message, not a
-                // fresh read.
+                // The message carries no list; it only says that the delay is over. The list is
+                // read in the runnable below, so it includes changes made during the delay.
                 case REFRESH_COUVERSATION:
                     if (messageAdapter != null) {
-                        final List<Conversation> list = (List<Conversation>) msg.obj;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // refreshData may have queued another reload after this one came
+                                // due; that one then updates the list and stops the spinner.
+                                if (mBackgroundHandler.hasMessages(REFRESH_COUVERSATION)) {
+                                    return;
+                                }
                                 // The spinner stops even when the reload is empty; the hint is
                                 // then chosen by the size of the list freshConversation returns.
                                 refreshlayout.setRefreshing(false);
+                                // Read here and not in handleMessage, so that nothing done on the
+                                // UI thread can fall between reading the list and showing it.
+                                List<Conversation> list = JMessageClient.getConversationList();
                                 if (mDatas != null && mDatas.size() > 0) {
                                     mDatas.clear();
                                 }
@@ -395,8 +402,8 @@
 
     /**
      * Before redrawing, the conversation recorded in MyApplication.delConversation is removed from
-     * the list by equals. A full reload is then queued, so the list reloads every time the screen
-     * resumes.
+     * the list by equals. A full reload is then queued in place of any that is still waiting, such
+     * as the one from initViews, so the list reloads once every time the screen resumes.
      */
     @Override
     public void onResume() {
@@ -457,16 +464,17 @@
     }
 
     /**
-     * Turns the spinner on at once and reads the list now, then applies it 2000 ms later through
-     * REFRESH_COUVERSATION, which stops the spinner. initViews, onResume and a swipe each call
-     * this, so calls close together queue one reload apiece.
+     * Turns the spinner on at once and queues REFRESH_COUVERSATION, which reads and applies the
+     * list 2000 ms later and stops the spinner. initViews, onResume and a swipe each call this, so
+     * a reload still waiting is dropped first: calls close together end in one reload, 2000 ms
+     * after the last call.
      */
     @Override
     public void refreshData() {
         super.refreshData();
         refreshlayout.setRefreshing(true);
-        List<Conversation> list = JMessageClient.getConversationList();
-        mBackgroundHandler.sendMessageDelayed(mBackgroundHandler.obtainMessage(REFRESH_COUVERSATION, list), 2000);
+        mBackgroundHandler.removeMessages(REFRESH_COUVERSATION);
+        mBackgroundHandler.sendEmptyMessageDelayed(REFRESH_COUVERSATION, 2000);
     }
 
 }
